The choice screen only displays a captured photo if its views already exist when showPreview is called. A photo handed over earlier is remembered for the use button but never displayed, so the user is asked to accept an empty box. The box height is also worked out only once, so it is wrong if the box had no width yet or its width changes later. The screen should always display the current photo, including after its views are rebuilt, with the box fitted to its present width. With no usable photo, show an empty square box instead of crashing.

The fragment keeps the bitmap and draws it in one go, and those two things drift apart. showPreview assigns the bitmap field unconditionally, then touches the screen only when previewLayout and previewImage are both non-null. If it runs before onCreateView, the field is set and nothing else happens. onCreateView then inflates, calls initViews and binds the buttons, but never looks at the field, so the photo does not appear.

That ordering is easy to hit. Both MinorAuthActivity and UploadIdentityInfoActivity create the fragment themselves and later call showPreview on it with a bitmap. If the fragment is put on screen with an ordinary asynchronous transaction just before that, its views are probably not there yet. I would have to check each activity to say how often this happens, but the fragment should not depend on the order at all.

The second weakness is the sizing. initViews posts one runnable that copies the width into the height, and showPreview posts one that computes a height from the width and the bitmap. Each reads getWidth exactly once. If the box is not laid out at that moment, for instance because the fragment is hidden, the width is 0, and both the square height and the centre-crop height come out as 0. Nothing revisits the value when a real width arrives.

Take a 2000×1500 bitmap with isCentreCrop true. With a 1080 px box the present lines compute a proportion of 0.54 and a height of 810 px, which is right. With a box that still reports 0, the proportion is 0 and the height is 0, so the photo stays collapsed. If the 1080 px box later shrinks to 540 px, the height stays at 810 px, although the photo now needs 405 px.

So the fragment should treat what it stores as the truth and derive the screen from it whenever either side changes. That needs one more stored value: isCentreCrop is today only a parameter captured by the lambda, and a later resize cannot know which rule applies. I keep it in a field beside the bitmap and isFrontCamera. The height rule itself moves into previewHeightFor, which takes a width and answers for all three situations: square without a photo, scaled for centre crop, raw bitmap height otherwise.

The simplest alternative is to remember that a preview is pending and call showPreview again from onCreateView. That mends the first problem only, and it adds a flag that has to be cleared at the right moment. The stored bitmap already says everything such a flag would say. Asking the activities to wait for the views would push the same care into two callers and leave the sizing as it is.

For the sizing I replace the one-off post in initViews with a layout change listener on previewLayout. The first layout moves the width from 0 to its real value, so the listener covers the initial squaring that the post does now. It also covers a fragment that becomes visible late and a window that changes width. It reacts only when the width differs, because the height is the very thing we set, and reacting to it would make the box answer its own resize.

The listener must not set layout parameters directly. It runs inside a layout pass, where a new layout request may be ignored or deferred, so it posts resizePreviewBox to run once the pass is over. That method returns when the width is 0 instead of writing a zero height, since a later width change calls it again. It also skips setLayoutParams when the height is already right, which spares a pointless layout pass.

In the example, the box that first reports 0 now leaves the height alone. When it is laid out at 1080 px, the listener posts the resize and the height becomes 810 px. When the box narrows to 540 px, the proportion is 0.27 and the height becomes 405 px. Without centre crop the height is the raw 1500 px, as the present else branch gives. The arithmetic keeps the same float proportion and the same int cast, so rounding at a given width does not move.

Redisplaying a stored bitmap brings in one risk that the present code hardly has. By the time the views are rebuilt, an activity may already have recycled the bitmap, and drawing a recycled bitmap throws. hasPhoto therefore asks for a bitmap that is both non-null and not recycled, and the image and the height rule both rely on it. The stored field itself is left alone, so this check does not decide what onUseClick later passes back.

That check also settles the null case. Today showPreview with null throws inside the posted runnable at bitmap.getWidth, provided the views exist. With the new lines renderPreview clears the image and the box goes back to square. Clearing matters, because leaving the previous photo up would show the user something other than what is stored. On creation, by contrast, I set the image only when there is a photo, so anything the layout itself puts in the image view is untouched.

The view references need a proper end as well. Nothing near these lines resets them, and if they outlive the view hierarchy, the null check in showPreview passes for views that are gone and the update goes to a detached box. I clear all four in onDestroyView, so that non-null really means there is something to draw on. A call that arrives between two sets of views then just stores its values and onCreateView picks them up. A runnable already queued can still fire after that, which is why renderPreview and resizePreviewBox check their view first.

One consequence deserves a thought: after the user asks for another shot, the old bitmap stays stored, so rebuilt views start with the old photo until showPreview supplies the new one. I accept that. It matches what the use button would hand over at that moment, and dropping the bitmap on retake would change that result. The signature of showPreview stays as it is, so both activities compile and call it as before.

Tests should pin the order first: call showPreview, then create the views, and expect the image to hold the bitmap and a 1080 px box to settle at 810 px for the 2000×1500 centre-crop photo. The same photo should survive destroying and recreating the view. Further cases are a width change from 1080 to 540 giving 405, a box that starts at width 0, the raw height without centre crop, and a square box both with no photo and with a recycled one. A last case should run a queued update after onDestroyView and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured photo with retake and use buttons and reports the user's choice through
- * OnMakeChoiceFragmentListener. Once the layout has run, the preview box is made square;
- * showPreview later resizes it to the bitmap. Each button ignores repeat taps within three
- * seconds, and the use button passes back whatever bitmap showPreview last stored.
+ * OnMakeChoiceFragmentListener. The preview box is square while there is no photo and takes its
+ * height from the photo otherwise; it is sized again whenever its width changes. A photo handed
+ * over before the views exist is shown once they are created. Each button ignores repeat taps
+ * within three seconds, and the use button passes back whatever bitmap showPreview last stored.
  */
 package com.dorvinia.cylavik.authentication.ui.fragment;
 
@@ -32,6 +33,8 @@
 
     private Bitmap bitmap;
     private boolean isFrontCamera;
+    // Kept with the bitmap so the box can be sized again without another showPreview call.
+    private boolean isCentreCrop;
 
     private OnMakeChoiceFragmentListener listener;
 
@@ -42,6 +45,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.authentication_fragment_make_choice_identity, container, false);
         initViews(view);
+        if (hasPhoto()) {
+            // showPreview ran before these views existed; the box is sized by the layout listener.
+            previewImage.setImageBitmap(bitmap);
+        }
         bindClickListeners();
         return view;
     }
@@ -51,44 +58,75 @@
         previewImage = view.findViewById(R.id.preview_image);
         takeAgainBtn = view.findViewById(R.id.btn_take_again);
         useBtn = view.findViewById(R.id.btn_use_this);
-        // post waits for layout so getWidth is real; setting the height to the width squares the
-        // box, e.g. 1080 px wide becomes 1080 px tall.
-        previewLayout.post(() -> {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) previewLayout.getLayoutParams();
-            params.height = previewLayout.getWidth();
-            previewLayout.setLayoutParams(params);
+        // The first layout takes the width from 0 to its real value, so this also does the initial
+        // sizing. Only the width counts, because the height is what resizePreviewBox sets.
+        previewLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass may be lost, so wait for its end.
+                v.post(this::resizePreviewBox);
+            }
         });
     }
 
     /**
-     * 展示图片
+     * 展示图片；视图尚未创建时先保存，创建后再显示
      * @param bitmap 预览图片
      * @param isCentreCrop 是否按预览宽度等比例计算高度
      */
     public void showPreview(Bitmap bitmap, boolean isFrontCamera, boolean isCentreCrop) {
-        // The bitmap is stored even before the views exist, so onUseClick still receives it, but
-        // the preview only updates when the views are already created. isFrontCamera is kept but
-        // not read here.
+        // Everything is stored first, so onUseClick receives the bitmap and onCreateView can show
+        // it when the views do not exist yet. isFrontCamera is kept but not read here.
         this.bitmap = bitmap;
         this.isFrontCamera = isFrontCamera;
+        this.isCentreCrop = isCentreCrop;
         if (previewLayout != null && previewImage != null) {
-            previewLayout.post(() -> {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) previewLayout.getLayoutParams();
-                // Width ratio of box to bitmap: a 1080 px box and a 2000×1500 bitmap give 0.54, so
-                // the centre-crop height is 810 px; otherwise the raw 1500 px height is used.
-                float proportion = (float) ((previewLayout.getWidth() * 1.0) / (bitmap.getWidth() * 1.0));
+            previewLayout.post(this::renderPreview);
+        }
+    }
 
-                if (isCentreCrop) {
-                    params.height = (int) (bitmap.getHeight() * proportion);
-                } else {
-                    params.height = bitmap.getHeight();
-                }
+    private void renderPreview() {
+        // The views may have been destroyed while this was queued.
+        if (previewImage == null) {
+            return;
+        }
+        previewImage.setImageBitmap(hasPhoto() ? bitmap : null);
+        resizePreviewBox();
+    }
 
-                previewLayout.setLayoutParams(params);
+    private void resizePreviewBox() {
+        if (previewLayout == null) {
+            return;
+        }
+        int width = previewLayout.getWidth();
+        // Not laid out yet, e.g. hidden: the layout listener calls again once there is a width.
+        if (width == 0) {
+            return;
+        }
+        int height = previewHeightFor(width);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) previewLayout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            previewLayout.setLayoutParams(params);
+        }
+    }
 
-                previewImage.setImageBitmap(bitmap);
-            });
+    private int previewHeightFor(int width) {
+        if (!hasPhoto()) {
+            return width;
         }
+        if (!isCentreCrop) {
+            return bitmap.getHeight();
+        }
+        // Width ratio of box to bitmap: a 1080 px box and a 2000×1500 bitmap give 0.54, so the
+        // centre-crop height is 810 px.
+        float proportion = (float) ((width * 1.0) / (bitmap.getWidth() * 1.0));
+        return (int) (bitmap.getHeight() * proportion);
+    }
+
+    private boolean hasPhoto() {
+        // The stored bitmap can outlive its pixels, and drawing a recycled bitmap throws.
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     private void bindClickListeners() {
@@ -131,6 +169,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The photo stays stored; onCreateView shows it again in the next set of views.
+        previewLayout = null;
+        previewImage = null;
+        takeAgainBtn = null;
+        useBtn = null;
+    }
+
     public void setListener(OnMakeChoiceFragmentListener listener) {
         this.listener = listener;
     }
